When something goes wrong in the address book tests, the failures say almost nothing. If a province name is not on the picker wheel, the picking loop never ends. A save that is refused only shows up as a timed-out wait. Server replies and list contents never appear in any message. A missing dialog or list row ends in a bare null pointer or cast error. The tests should keep every check they make today, but each failure should say what the screen, toast, list or server actually showed.

The pick helper turns the province wheel to positions 0, 1, 2 and so on until the region text starts with the wanted name. Its loop condition is the only way out. If the name is misspelt, or the seeded region data lacks that province, the wheel eventually runs past its last item. A wheel that clamps leaves the text on the last province, and one that wraps cycles through the same texts again. Either way the loop spins for ever, and the run hangs instead of failing.

The fix follows from that shape. Every pass produces a region text, and a text that comes back means the wheel stopped offering anything new. So I keep the texts seen so far in a list. When a pass yields one already in it, I fail with the province asked for, the position tried and every text seen.

I prefer this to a fixed cap on passes, which would need a number unrelated to the data. Reading the wheel adapter's item count is another option, but this file never calls it. Repeat detection is safe here because different provinces give different texts, and the loop exits as soon as the wanted one appears. The text from before the first pass is not recorded, so a reopened editor that already shows some province is not flagged.

Take pick(edit, "上海") with 上海 missing from a wheel whose last entry is some province X. Today the passes go on past the end and the text stays at X for ever. With the change, the first pass after the end gives X again and the test fails: "province 上海 is not on the wheel: position n gave "X" again; texts seen [...]".

Both pick and the town-wheel step in the second test take ShadowDialog.getLatestDialog() and call findViewById on it straight away. If the tap opened no dialog at all, that is a NullPointerException with no hint of the cause, so each of those spots gets an assertNotNull naming the tap that failed to open a picker. The confirmation in the reopen step gets the same treatment.

The save helper clicks the title bar button and then waits up to 10000 ms for the editor to finish. The usual reason it does not finish is a validation toast or a refused request. The wait, though, presumably fails only with whatever Loop.until reports, and that cannot know about the form.

So I wrap the wait. Any Throwable from it becomes an AssertionError that keeps the original as its cause and carries a summary of the editor: region, people, phone and street texts, plus the latest toast. After the wait I also check isFinishing myself. If until merely returns on timeout instead of throwing, which still has to be confirmed, the helper still fails with the same summary rather than going on.

For example, a save with everything filled but the street now fails with a message like: editor did not finish after save; region "上海市-黄浦区-其他", people "王芳", phone "13911112222", street "", latest toast "请输入详细地址".

The same helper reads getNextStartedActivityForResult().intent in one expression. If the list never started the editor for a result, that is a null dereference. I hold the IntentForResult in a local, which needs the ShadowActivity import, and assert it is not null with a message saying there is nothing to hand the editor's result to.

For the list side I add a helper that renders every row as people and address, using the existing rowText, along with the row count. Each assertion about rows in the first test carries it as its message. The first row after adding, the street after editing, the count of 2, the count of 1 after deleting and the remaining 李雷 row all keep their expected values; only the messages are new.

The default-address check currently builds a JSONObject from the server reply and calls getJSONObject("data") at once. A reply without data throws a JSONException that never shows the body. I keep the raw reply in a local and take data with optJSONObject. Its absence becomes an assertNotNull failure quoting the reply, and the 李雷 comparison also quotes it. The check is no looser: a missing object still fails the test, just with the reply text.

The delete step has three weak spots. getChildAt(0) may be null if layout produced no children. The latest dialog is cast to AlertDialog blindly. And the wait for "删除地址成功" times out silently. The child now gets a null check that lists the rows. The dialog is checked with instanceof and the test fails naming whatever dialog is latest. The wait is wrapped like the save wait, reporting the latest toast and the rows, so a refused delete shows the server's toast and what the list still holds.

The second test's final comparison of chosen against the reopened region text gains a message with the editor summary. The third test's lookup assertion gains one naming the area and parent city. Expected values stay exactly as they are throughout. The validation toasts in the first test get short messages saying which save they belong to, and the one after the missing street includes the form summary.

New imports are assertNotNull and fail from JUnit, ShadowActivity from Robolectric, and ArrayList and List from java.util, the last two in their own group after the org imports. I update the comments in pick and save that describe the loop and the wait so they stay true.

No test needs adding for these paths. What matters is that each existing scenario passes exactly as before: same clicks, same waits, same expected values.

@@ -16,6 +16,8 @@
 import static com.belbelio.market.activity.AccountScreens.type;
 import static com.belbelio.market.activity.AccountScreens.waitLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,8 +48,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -76,15 +82,26 @@
         TextView region = (TextView) edit.findViewById(R.id.address_manage_province_text);
         // Tries province wheel positions 0, 1, 2 and so on until the region text starts with the
         // name. For a province third on the wheel, passes i=0,1,2 run and the loop stops. If the
-        // text already starts with the name, no picker opens.
+        // text already starts with the name, no picker opens. Each pass's text is kept: a text
+        // that comes back means the wheel stopped moving (past its last item, or wrapped round),
+        // so the province is not offered and the pick fails naming what was, instead of looping
+        // for ever.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; !region.getText().toString().startsWith(province); i++) {
             click(edit, R.id.address_manage_province_text);
             Dialog picker = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping the region text opened no picker while looking for " + province, picker);
             ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(i);
             picker.findViewById(R.id.city_choose).performClick();
             // Runs pending main-looper work so the confirmed choice reaches the TextView before
             // the loop checks it again.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            String text = region.getText().toString();
+            if (seen.contains(text)) {
+                fail("province " + province + " is not on the wheel: position " + i + " gave \"" + text
+                        + "\" again; texts seen " + seen);
+            }
+            seen.add(text);
         }
         return region.getText().toString();
     }
@@ -92,16 +109,51 @@
     /** Saves the editor and hands its result back to the list, which reloads. */
     private static void save(ManageAddressActivity manage, final ModifyAddressActivity edit) throws Exception {
         click(edit, R.id.titlebar_right);
-        until(10000, () -> edit.isFinishing());
+        // An editor that stays open usually means a validation toast or a refused request, so a
+        // timeout reports the form and the latest toast rather than only the wait.
+        try {
+            until(10000, () -> edit.isFinishing());
+        } catch (Throwable timedOut) {
+            throw new AssertionError("editor did not finish after save; " + describe(edit), timedOut);
+        }
+        if (!edit.isFinishing()) {
+            fail("editor did not finish after save; " + describe(edit));
+        }
         // The intent the list used to start the editor. receiveResult passes the editor's code and
         // data to the list as a real return would.
-        Intent started = shadowOf(manage).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(manage).getNextStartedActivityForResult();
+        assertNotNull("the list started no activity for result to hand the editor's result to", next);
+        Intent started = next.intent;
         shadowOf(manage).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitLoaded(manage);
     }
 
     private static String rowText(ManageAddressActivity manage, int row, int id) {
         return CouponsHelp.row(((ListView) manage.findViewById(R.id.address_list)).getAdapter(), row, id);
+    }
+
+    /** The editor's region, people, phone and street fields and the latest toast, for failure messages. */
+    private static String describe(ModifyAddressActivity edit) {
+        return "region \"" + field(edit, R.id.address_manage_province_text)
+                + "\", people \"" + field(edit, R.id.address_manage_people_text)
+                + "\", phone \"" + field(edit, R.id.address_manage_phone_text)
+                + "\", street \"" + field(edit, R.id.address_manage_street_text)
+                + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String field(ModifyAddressActivity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    /** Every row of the address list as people and address, for failure messages. */
+    private static String rows(ManageAddressActivity manage) {
+        int count = ((ListView) manage.findViewById(R.id.address_list)).getAdapter().getCount();
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            rows.add(rowText(manage, row, R.id.address_manage_people) + " / "
+                    + rowText(manage, row, R.id.address_manage_address));
+        }
+        return count + " rows " + rows;
     }
 
     @Test
@@ -114,21 +166,23 @@
         // With nothing picked, the region is checked first. After picking, name and phone are
         // filled, and the missing street gives the next toast, showing the order of checks.
         click(edit, R.id.titlebar_right);
-        assertEquals("请选择省市区街道", ShadowToast.getTextOfLatestToast());
-        assertEquals("上海市-黄浦区-其他", pick(edit, "上海"));
+        assertEquals("toast on saving with no region picked", "请选择省市区街道", ShadowToast.getTextOfLatestToast());
+        assertEquals("region text after picking 上海", "上海市-黄浦区-其他", pick(edit, "上海"));
         type(edit, R.id.address_manage_people_text, "王芳");
         type(edit, R.id.address_manage_phone_text, "13911112222");
         click(edit, R.id.titlebar_right);
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on saving without a street; " + describe(edit), "请输入详细地址",
+                ShadowToast.getTextOfLatestToast());
         type(edit, R.id.address_manage_street_text, "淮海中路1号");
         save(manage, edit);
-        assertEquals("王芳", rowText(manage, 0, R.id.address_manage_people));
+        assertEquals("first row after adding; " + rows(manage), "王芳", rowText(manage, 0, R.id.address_manage_people));
 
         // Reopens the saved row; only the street changes, and row 0 must show it after the reload.
         edit = open(manage, 0);
         type(edit, R.id.address_manage_street_text, "淮海中路2号");
         save(manage, edit);
-        assertEquals("淮海中路2号", rowText(manage, 0, R.id.address_manage_address));
+        assertEquals("row 0 address after editing its street; " + rows(manage), "淮海中路2号",
+                rowText(manage, 0, R.id.address_manage_address));
 
         edit = open(manage, -1);
         pick(edit, "北京");
@@ -137,26 +191,41 @@
         type(edit, R.id.address_manage_street_text, "长安街3号");
         ((RadioButton) edit.findViewById(R.id.radio_defalut)).setChecked(true);
         save(manage, edit);
-        assertEquals(2, ((ListView) manage.findViewById(R.id.address_list)).getAdapter().getCount());
+        assertEquals("rows after adding a second address; " + rows(manage), 2,
+                ((ListView) manage.findViewById(R.id.address_list)).getAdapter().getCount());
         // Asks the server's default-address call directly with the user's token; the newly added
-        // address must be the default.
-        JSONObject def = new JSONObject(HttpManger.syncHttpSend(manage, HttpRequest.HttpMethod.POST,
-                URLConstant.getDefaultaddress() + "&accessToken=" + BaseApplication.getUser_2().getAccessToken(), new RequestParams()));
-        assertEquals("李雷", def.getJSONObject("data").getString("true_name"));
+        // address must be the default. The raw reply is kept so a reply without data, or with
+        // another name, shows what the server said.
+        String reply = HttpManger.syncHttpSend(manage, HttpRequest.HttpMethod.POST,
+                URLConstant.getDefaultaddress() + "&accessToken=" + BaseApplication.getUser_2().getAccessToken(), new RequestParams());
+        JSONObject def = new JSONObject(reply).optJSONObject("data");
+        assertNotNull("default address reply has no data object: " + reply, def);
+        assertEquals("default address reply: " + reply, "李雷", def.getString("true_name"));
 
         ListView list = (ListView) manage.findViewById(R.id.address_list);
         // Measuring and laying out the list makes it create child views; without this
         // getChildAt(0) has no view to long-click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        View first = list.getChildAt(0);
+        assertNotNull("the laid-out list has no child to long-click; " + rows(manage), first);
+        first.performLongClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            fail("long click opened no delete confirmation; latest dialog " + shown);
+        }
+        AlertDialog confirm = (AlertDialog) shown;
         // Confirms the delete dialog the long click opened.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(10000, () -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            until(10000, () -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable timedOut) {
+            throw new AssertionError("no delete success toast; latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\", " + rows(manage), timedOut);
+        }
         // One address is left, and it is the default one added last.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("李雷", rowText(manage, 0, R.id.address_manage_people));
+        assertEquals("rows after deleting; " + rows(manage), 1, list.getAdapter().getCount());
+        assertEquals("row left after deleting; " + rows(manage), "李雷", rowText(manage, 0, R.id.address_manage_people));
     }
 
     @Test
@@ -170,6 +239,7 @@
         pick(edit, "北京");
         click(edit, R.id.address_manage_province_text);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the region text opened no picker to move the town wheel", picker);
         ((WheelView) picker.findViewById(R.id.id_town)).setCurrentItem(1);
         picker.findViewById(R.id.city_choose).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -184,9 +254,12 @@
         click(edit, R.id.address_manage_province_text);
         // Confirms the reopened picker without turning any wheel. The text matches only if the
         // wheels started at the saved town rather than at item 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.city_choose).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the saved address's region text opened no picker", reopened);
+        reopened.findViewById(R.id.city_choose).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(chosen, ((TextView) edit.findViewById(R.id.address_manage_province_text)).getText().toString());
+        assertEquals("region text after confirming the reopened picker untouched; " + describe(edit), chosen,
+                ((TextView) edit.findViewById(R.id.address_manage_province_text)).getText().toString());
     }
 
     @Test
@@ -199,6 +272,7 @@
         db.execSQL("insert into belbelio_area_area values (1, '东城区', 39)");
         db.close();
         // The lookup limited to parent 36 must give 37, not the new row's 1.
-        assertEquals("37", new DbService(RuntimeEnvironment.getApplication()).getId("area", "东城区", "36"));
+        assertEquals("id of area 东城区 looked up under city 36", "37",
+                new DbService(RuntimeEnvironment.getApplication()).getId("area", "东城区", "36"));
     }
 }
